The exchange test repeats the same two patterns: it casts every queued event to the type it expects, and it follows each server reply with a manual flush of the peer's stream. When an unexpected event arrives, the test dies with a bare ClassCastException that does not say what was received. The wanted outcome is shorter test steps and a failure message that names both the expected type and the event that actually arrived.

The recorder pushes orders, error messages and "closed …" strings into one queue, and `next()` hands back a plain Object. Every step that expects an order therefore spells out `((Order) atServer.next())`, and the error step casts to `TcpErrorMessage` the same way. Replies from the server are always written as two statements: `server.send(peer, …)` followed by `peer.getOutputStream().flush()`. A comment explains the flush only once, at its first use. The second reply, for "receipt", repeats both statements, so whoever writes the next reply step has to remember the flush again.

The casts also weaken the diagnostics. Suppose the server answers the broken line with a close instead of an error. The error check would then see the string "closed false" where it expects an error message, and the cast throws a ClassCastException. That exception names only the two classes and never shows the event. I want the recorder to check the type itself and throw an AssertionError of the form "expected TcpErrorMessage but got closed false". That keeps the same failure point and makes it readable. It also fits the existing `next()`, which already turns a missing event into an AssertionError instead of a null.

I could add a separate `nextOrder()` with its own instanceof check and copy it for errors. A single generic `expect(Class<T>)` that uses `isInstance` and `cast` avoids duplicating that check. `nextOrder()` and `nextError()` become one-line wrappers over it. For the reply, a small static `reply(server, peer, order)` helper sends the order and then flushes the peer's stream. The flush comment moves onto that helper, where it applies to every reply. I am not folding the close assertions into a helper. They compare the whole string with `assertEquals`, so they already report the actual value on mismatch.

Nothing observable changes on success. The order of takes from `events` and `sockets` stays exactly as before. Each reply still sends before it flushes, and every assertion still compares the same fields with the same expected values: "tea", count 1, "bill", code 400, "{broken", "pie" and "receipt". For the error type, the new message includes the event's own string form, which is probably the default object text unless `TcpErrorMessage` overrides it. That is still more than the cast gave. The second test's bare `atServer.next()` only waits for any event, so I leave it alone.

Take an example: a run where the client's first event after the broken line is a `TcpErrorMessage` with code 400. Under the old lines, the cast succeeds and `getCode()` gives 400. Under the new lines, `nextError()` returns the same object and the same two assertions run. If that event were instead the string "closed false", the old lines throw ClassCastException. The new lines throw AssertionError with the text "expected TcpErrorMessage but got closed false". Checks only get stricter or clearer, and none is dropped.

@@ -68,6 +68,32 @@
             }
             return event;
         }
+
+        Order nextOrder() throws InterruptedException {
+            return expect(Order.class);
+        }
+
+        TcpErrorMessage nextError() throws InterruptedException {
+            return expect(TcpErrorMessage.class);
+        }
+
+        /**
+         * Takes the next event and fails with an AssertionError naming the event if it is not of
+         * the expected type, instead of a bare ClassCastException.
+         */
+        private <T> T expect(Class<T> type) throws InterruptedException {
+            Object event = next();
+            if (!type.isInstance(event)) {
+                throw new AssertionError("expected " + type.getSimpleName() + " but got " + event);
+            }
+            return type.cast(event);
+        }
+    }
+
+    /** Sends an order to the peer and flushes the peer's stream so the reply goes out. */
+    private static void reply(TcpServer<Order, Order> server, Socket peer, Order order) throws Exception {
+        server.send(peer, order);
+        peer.getOutputStream().flush();
     }
 
     @Test
@@ -83,28 +109,25 @@
 
             client.send(new Order("tea", 2));
             client.send(new Order("cake", 1));
-            assertEquals("tea", ((Order) atServer.next()).item);
-            assertEquals(1, ((Order) atServer.next()).count);
+            assertEquals("tea", atServer.nextOrder().item);
+            assertEquals(1, atServer.nextOrder().count);
 
             // The socket of the first order is the server's end of this client connection.
             Socket peer = atServer.sockets.take();
-            server.send(peer, new Order("bill", 3));
-            // The peer's stream is flushed after each server send so the reply goes out.
-            peer.getOutputStream().flush();
-            assertEquals("bill", ((Order) atClient.next()).item);
+            reply(server, peer, new Order("bill", 3));
+            assertEquals("bill", atClient.nextOrder().item);
 
             // a line that is no message is answered at once with an error message; a good reply follows it
             client.getOutputStream().write("{broken\n".getBytes("UTF-8"));
             client.getOutputStream().flush();
-            TcpErrorMessage error = (TcpErrorMessage) atClient.next();
+            TcpErrorMessage error = atClient.nextError();
             assertEquals(400, error.getCode());
             // The error keeps the bad line without its newline and carries code 400.
             assertEquals("{broken", error.getOriginalData());
             client.send(new Order("pie", 1));
-            assertEquals("pie", ((Order) atServer.next()).item);
-            server.send(peer, new Order("receipt", 1));
-            peer.getOutputStream().flush();
-            assertEquals("receipt", ((Order) atClient.next()).item);
+            assertEquals("pie", atServer.nextOrder().item);
+            reply(server, peer, new Order("receipt", 1));
+            assertEquals("receipt", atClient.nextOrder().item);
             // Closing from the server side reaches the client as a remote close, "closed false".
             server.shutdown(peer);
             assertEquals("closed false", atClient.next());
